Reading entries in the bead pager is only possible by swiping. On a phone held in one hand, or when reading for a long time, it would be easier to turn pages with the hardware volume keys: volume down for the next entry, volume up for the previous one. Key paging should behave like swiping, so reaching either end still loads the next pageable entry. A held key should not race through pages. The volume should not change while the keys are used for paging. Other keys, including back, should keep working as they do now.

Today the only way to move between pages is a swipe on the ViewPager. onKeyDown handles exactly one key: a first press of KEYCODE_BACK sets the static isBack flag and finishes the activity. Every other key goes to super.onKeyDown, so the volume keys change the media volume. For a reading screen that is a missed opportunity, and the activity already has the key hook where page turning can go.

The pager has an unusual structure, and that decides how key paging has to work. It does not hold every entry up front. addPage starts with the requested entry and at most one pageable neighbour on each side. The OnPageChangeListener extends it lazily. When onPageSelected reports a forward move onto the last page, it schedules an append of checkBeadPlus after 444 ms. When it reports position 0, it schedules a prepend of checkBeadLess, rebuilds the adapter and selects index 1. So page turning only works if something selects a page and lets onPageSelected run.

That means key paging should only step the current item and let the existing listener do everything else. ViewPager.setCurrentItem with a different index fires onPageSelected the same way a finished swipe does. A volume-down press that lands on the last page therefore triggers the same append, and a volume-up press that lands on index 0 triggers the same prepend. I considered putting the growing logic into the key handler too, by calling checkBeadPlus or checkBeadLess and adding pages directly. That would duplicate the delayed-post code. It would also bypass the handler.removeCallbacksAndMessages guard that keeps a page from being added twice. Going through setCurrentItem keeps a single path.

I add two small private methods, one to step forward and one to step back. Each reads viewPager.getCurrentItem() and only moves if there is a page in that direction: current + 1 below adapter.getCount() going forward, current above 0 going back. The bounds check matters because setCurrentItem on the current index does not fire onPageSelected, and pushing past the ends would do nothing useful anyway. I pass true as the smooth-scroll argument so a key press looks like a swipe and the user can see which way the page moved.

A third helper decides whether a key code is a paging key. It is true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only once viewPager has been assigned. The pager is built in setViewPager from onCreate, so in practice it exists by the time keys arrive. The null check still keeps an early key event from crashing and lets it fall through to the system. Both onKeyDown and the new onKeyUp use this helper, so the two always agree on which keys they consume.

In onKeyDown, a paging key is always consumed, but it only turns a page when getRepeatCount() is 0. That mirrors the back-key rule just above it, whose comment already says auto-repeats from a held key are not meant to act. Without the rule, holding volume down would flip pages as fast as the key repeats. At the far end it would sit on the last page while the 444 ms append is still pending. One press, one page is the predictable behaviour. Repeats are still consumed, so holding the key does not start changing the volume halfway through.

I also override onKeyUp to return true for the same keys. If only the key-down is consumed, the release still reaches the default handling. Consuming both makes sure the volume stays put while the keys serve as page turners. The trade-off is that the volume cannot be adjusted with the hardware keys on this screen. For a reader that is the usual expectation, and it is what the task asks for. The back-key branch stays first and unchanged, so isBack is still set and read the same way by the bottom sheet code that checks BeadActivity.isBack and resets it to false.

Here is one example. There are five entries, page is 2, entries 0, 3 and 4 are pageable and entry 1 is not. setViewPager builds addPage [0,2,3], isFirst stays false, and the pager opens at index 1, which shows entry 2. Today, volume down only lowers the volume. With key paging, volume down moves to index 2 (entry 3). onPageSelected sees position 2 > prev_position, position+1 equals viewList.size(), and entry 3 is not the last entry. checkBeadPlus(4) returns 4, so entry 4 is appended after the delay, exactly as after a swipe. A second volume-down press after that moves to index 3.

Now take the same start and press volume up. The pager moves from index 1 to index 0, which shows entry 0. onPageSelected takes the else branch with position 0, but addPage.get(0) - 1 is -1, so nothing is prepended. Another volume-up press finds current equal to 0 and does nothing, though it is still consumed. Today the same presses would raise the volume twice.

If a prepend is pending when the user presses again, the delayed post replaces the adapter and selects index 1. A later key press then reads the new current item, so it stays consistent. A bottom sheet opened from BeadAdapter probably takes key events in its own dialog window, so paging presumably does not happen behind it. That still has to be checked on a device. onResume only sets the orientation, clears each page's save list and rebinds list adapters, and needs no change.

The comments inside onPageSelected describe the edge handling in terms of swipes only. I update the forward comment to say that a volume-down press onto the last page extends the pager too. Before the prepend comment I note that reaching index 0 by swipe or volume-up press is what triggers it. The class header gets one sentence saying that the volume keys turn pages and reach the ends the same way a swipe does.

A test should pin down several things. Volume down from the opening page selects the next index and, at the last page, leads to the append. Volume up at index 0 does nothing and is consumed. A repeated key-down does not move the pager. Key-up of either volume key returns true. The back key still sets isBack and finishes. Any other key still goes to super.

@@ -5,7 +5,8 @@
  * letter a–z. The pager opens on the requested entry with the nearest pageable neighbor on each
  * side, and when the user reaches either end it adds the next pageable entry after a 444 ms delay.
  * Title and short-title lists for the saved book are loaded from the database before the pager is
- * built.
+ * built. The volume keys also turn pages: volume down moves to the next page and volume up to the
+ * previous one, reaching the ends the same way a swipe does.
  */
 package ted.android.bibleread.read;
 
@@ -231,9 +232,9 @@
 
                 if (position > prev_position) {
 
-                    // A forward swipe onto the last page extends the pager only if that page is
-                    // not the final entry. Appending leaves the existing positions in place, so
-                    // notifyDataSetChanged is enough.
+                    // A forward swipe or volume-down press onto the last page extends the pager
+                    // only if that page is not the final entry. Appending leaves the existing
+                    // positions in place, so notifyDataSetChanged is enough.
                     if((position+1)==viewList.size() && addPage.get(addPage.size()-1)!=tempNumber.size()-1){
                         int newPlus = checkBeadPlus(addPage.get(addPage.size()-1)+1);
                         if(newPlus!=over) {
@@ -250,6 +251,7 @@
                     }
                 }
                 else {
+                    // Reaching index 0, by swipe or volume-up press, prepends the previous page.
                     // Prepending moves every position up by one, so a new adapter is set and index
                     // 1 is selected, which keeps the user on the page they were viewing.
                     if (position == 0) {
@@ -290,6 +292,36 @@
         This.finish();
     }
 
+    /**
+     * True for the keys that turn pages, once the pager has been built.
+     */
+    private boolean isPageKey(int keyCode) {
+        return viewPager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Moves one page forward, as a forward swipe would; onPageSelected then extends the pager
+     * when the last page is reached. Does nothing on the last page.
+     */
+    private void turnNext() {
+        int current = viewPager.getCurrentItem();
+        if (current + 1 < adapter.getCount()) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back, as a backward swipe would; onPageSelected then prepends a page when
+     * index 0 is reached. Does nothing on index 0.
+     */
+    private void turnPrevious() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,7 +349,29 @@
             This.finish();
             return true;
         }
+        // The volume keys turn one page per press; repeats from a held key are consumed without
+        // turning, so holding a key neither races through pages nor changes the volume.
+        if(isPageKey(keyCode)) {
+            if(event.getRepeatCount()==0) {
+                if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    turnNext();
+                }
+                else {
+                    turnPrevious();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so the system does not change the volume.
+        if(isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
